The PDF view/download screen repeats itself in ways that make it easy to break. Three places separately build the launch of the PDF screen with the same URL and title extras. The analytics screen name is assembled by hand in three places. The share-button visibility check is a nested if/else with three identical "hide" branches. If one copy is updated and another is missed, opening and sharing will start to disagree. The wanted outcome is one source for each of these, with exactly the same behaviour as today: same extras, same screen name, same visibility rule.

The activity starts PDFDownload from three places. openPdfWithShare creates an Intent for PDFDownload, copies "pdf_url" and "pdf_title" from extras, and then adds the share-related flags SENDIMAGE, NOTITLE and send_email plus a screen name. download does the same base construction when isPdfViewerInstalled is true. onActivityResult does it a third time when the result code is RESULT_CANCELED. The three base constructions are identical line for line. The only difference is that openPdfWithShare passes context instead of this, and onCreate assigns context = this, so both refer to the same activity.

The analytics screen name has the same problem. openPdfWithShare builds getIntent().getExtras().get("screen_name").toString() + " : View/Download PDF" for the extra it hands on. onStart builds exactly that string twice in a row, once for tracker.set("&cd", ...) and once for the Log.d call. The suffix " : View/Download PDF" is therefore typed three times. If someone changes it in one place, the screen passed on to PDFDownload and the one reported in onStart will silently drift apart.

I want one private method that returns a PDFDownload intent with the two shared extras already filled in, and one private method that returns the screen name. openPdfWithShare then takes the base intent, adds its three "yes" flags and the screen name, and starts it. download and onActivityResult simply start the base intent. onStart computes the name once into a local and uses it for both the tracker and the log. The helpers stay private because nothing outside this class needs them. The public download(View) and openReaderStorePage(View) signatures and the onRequestPermissionsResult entry point stay exactly as they are.

I considered a single helper with a boolean "withShare" argument that would also add the share flags. I'm not doing that because it hides the difference between the two launches behind a flag. Returning the base intent and letting openPdfWithShare add its own extras keeps that difference visible where it matters. I also keep extras.getString for the URL and title, as now, so a missing value still becomes a null extra rather than an exception. The screen-name helper keeps get(...).toString(), so a missing "screen_name" extra still throws just as it does today. The Javadoc on openPdfWithShare, which says the extra must be present, stays true. I move that warning onto the new helper and adjust the onStart comment so it no longer claims the name is "built the same way as in openPdfWithShare" by duplicated code, but says it comes from the same helper.

The third piece of duplication is the share-button visibility. Today there is a nested structure: extras != null, then containsKey("share"), then getString("share").equals("1"). Three separate else branches all call setVisibility(View.GONE). A single condition joined with && gives the same truth table, and the short-circuit order is the same as the nesting. If extras is null, containsKey is never called. If the key is absent, getString is never called. If the key maps to a null value, getString returns null and .equals throws, exactly as the nested code does. I deliberately keep extras.getString("share").equals("1") and do not flip it to "1".equals(...), because that would turn today's exception into a silent GONE and count as a behaviour change.

Here are some examples. Suppose extras hold pdf_url "u", pdf_title "Guide" and screen_name "Talking Points". Today, tapping share with the permission held starts PDFDownload with pdf_url "u", pdf_title "Guide", SENDIMAGE, NOTITLE and send_email all "yes", and screen_name "Talking Points : View/Download PDF". Afterwards the helper supplies the first two extras, openPdfWithShare adds the other four, and the resulting extras are identical. Tapping open with a PDF viewer installed starts PDFDownload with just pdf_url "u" and pdf_title "Guide", before and after. onStart reports "&cd" as "Talking Points : View/Download PDF" in both versions and logs the same text.

For visibility, a share extra of "1" gives VISIBLE under both the nested and the flattened condition. A share extra of "yes", or no share key at all, gives GONE under both. Null extras gives GONE under both.

The permission flow is untouched. pendingAction is still set to 100 or 200 before checkStoragePermission. onRequestPermissionsResult still performs a click on the matching button. That click still reaches openPdfWithShare or download, which now just obtain their intent from the helper. Although the test drives onRequestPermissionsResult with request code 200, the path it exercises goes through download into the new helper only when pendingAction is 200, since pendingAction, not requestCode, picks the button. That makes it a good place to pin the behaviour.

A test should check that, after a granted result with pendingAction at 200 and a PDF viewer present, the next started activity targets PDFDownload and carries exactly pdf_url and pdf_title from the incoming extras and no share flags. A companion case with pendingAction at 100 should check that the four share extras appear and that screen_name ends with " : View/Download PDF". A RESULT_CANCELED delivered to onActivityResult should start PDFDownload with the same two extras. A visibility case with share "1" versus share "0" would cover the flattened condition.

Nothing else in the class needs to change. isPdfViewerInstalled, the alert text, the store-page fallback and the empty DialogActions callbacks are not involved. Callers in the rest of the program only start this activity with extras, so they are unaffected.

@@ -139,17 +139,10 @@
 		shareButton = findViewById(R.id.navigation_share);
 		// The share button is shown only when the "share" extra is exactly "1"; in every other
 		// case it is hidden.
-		if(extras != null) {
-			if(extras.containsKey("share"))
-				if(extras.getString("share").equals("1"))
-					shareButton.setVisibility(View.VISIBLE);
-				else
-					shareButton.setVisibility(View.GONE);
-			else
-				shareButton.setVisibility(View.GONE);
-		} else {
+		if(extras != null && extras.containsKey("share") && extras.getString("share").equals("1"))
+			shareButton.setVisibility(View.VISIBLE);
+		else
 			shareButton.setVisibility(View.GONE);
-		}
 
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -188,14 +181,31 @@
 	 * be present, or toString throws on the null.
 	 */
 	private void openPdfWithShare() {
-		Intent intent = new Intent(context, PDFDownload.class);
-		intent.putExtra("pdf_url", extras.getString("pdf_url"));
-		intent.putExtra("pdf_title", extras.getString("pdf_title"));
+		Intent intent = createPdfDownloadIntent();
 		intent.putExtra("SENDIMAGE", "yes");
 		intent.putExtra("NOTITLE", "yes");
 		intent.putExtra("send_email", "yes");
-		intent.putExtra("screen_name", getIntent().getExtras().get("screen_name").toString() + " : View/Download PDF");
+		intent.putExtra("screen_name", getScreenName());
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent that opens PDFDownload with the "pdf_url" and "pdf_title" extras copied
+	 * from this screen's own extras. Callers add any further extras they need.
+	 */
+	private Intent createPdfDownloadIntent() {
+		Intent intent = new Intent(this, PDFDownload.class);
+		intent.putExtra("pdf_url", extras.getString("pdf_url"));
+		intent.putExtra("pdf_title", extras.getString("pdf_title"));
+		return intent;
+	}
+
+	/**
+	 * The analytics screen name: the "screen_name" extra plus " : View/Download PDF". The extra
+	 * must be present, or toString throws on the null.
+	 */
+	private String getScreenName() {
+		return getIntent().getExtras().get("screen_name").toString() + " : View/Download PDF";
 	}
 
 	private void setupBackButton() {
@@ -216,10 +226,7 @@
 	 */
 	public void download(View v) {
 		if (isPdfViewerInstalled()) {
-			Intent intent = new Intent(this, PDFDownload.class);
-			intent.putExtra("pdf_url", extras.getString("pdf_url"));
-			intent.putExtra("pdf_title", extras.getString("pdf_title"));
-			startActivity(intent);
+			startActivity(createPdfDownloadIntent());
 		} else {
 
 			dialogHelper.showAlert(R.drawable.ic_launcher, getString(R.string.app_name),
@@ -277,12 +284,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==RESULT_CANCELED)
 		{
-
-			Intent intent = new Intent(this, PDFDownload.class);
-			intent.putExtra("pdf_url", extras.getString("pdf_url"));
-			intent.putExtra("pdf_title", extras.getString("pdf_title"));
-			startActivity(intent);
-			
+			startActivity(createPdfDownloadIntent());
 		}
 		
 	}
@@ -304,7 +306,7 @@
  }
 
 	/**
-	 * The screen name is built the same way as in openPdfWithShare, so it also needs the
+	 * The screen name comes from getScreenName, as in openPdfWithShare, so it also needs the
 	 * "screen_name" extra.
 	 */
 	@Override
@@ -313,8 +315,9 @@
 		Tracker tracker = EasyTracker.getInstance(this);
 
 		if (tracker != null) {
-			tracker.set("&cd", getIntent().getExtras().get("screen_name").toString() + " : View/Download PDF");
-			Log.d("Screen name Id", getIntent().getExtras().get("screen_name").toString() + " : View/Download PDF");
+			String screenName = getScreenName();
+			tracker.set("&cd", screenName);
+			Log.d("Screen name Id", screenName);
 
 			tracker.send(MapBuilder.createAppView().build());
 		}
